The video-by-date screen can only group videos under one header per day. In a library that spans months or years, that makes a long list of small day sections that is slow to scan. Users want to switch between day and month sections, with each header still showing its total size, and the choice should survive the fragment being recreated. The switch should take effect at once, using the videos already on screen, without waiting for the video list to change. The live list should not be reordered by this screen.

Today the fragment watches the live video list in subscribeUi. Each update is sorted in place with Collections.sort, newest first, and then flattened by buildVideoByDate. That method walks the sorted list once and uses DateTimeUtils.isTheSameDay to decide when a new header starts. It formats the header with VideoDateAdapter.format and packs rows of up to NUMBER_COLUMN videos. The idea of "same group" is fixed to "same day" in one call, and the header text is fixed to the day format in another. Nothing else in the method depends on days.

That is why grouping by month fits well here. The grouping loop never needs to know what a period is. It only needs two answers: whether two calendars belong to the same group, and what text the group's header shows. Everything else already works for any contiguous grouping: flushing a partial row when the group ends, keeping indexOfSection, patching the header with currTotalSize, and resetting the total. The sort is descending by date. Because of that, all videos of one month are next to each other, just as all videos of one day are, so the single-pass design still holds.

So I put those two decisions into two small private helpers, isSamePeriod and formatPeriod, and switch on a mode field. In day mode, isSamePeriod delegates to DateTimeUtils.isTheSameDay with the same arguments as today, including the null currentDay on the first video, so the day layout stays exactly as it is. In month mode it compares Calendar.YEAR and Calendar.MONTH, and it returns false for a null previous calendar so that the first video always opens a header. The header text in month mode comes from a SimpleDateFormat with a "MMMM yyyy" pattern in the default locale. I keep it as an instance field because all of this runs on the main thread.

I considered a second builder for months. That would copy the whole loop, including the header patch that already appears twice: once at each change of period and once after the loop. Any later fix to the row or total logic would then have to be made in two builders. Passing a comparator or a key function into buildVideoByDate was another option, but the mode also has to pick the header format, so the two choices belong together, and one mode field keeps them consistent.

Switching the mode has to regroup right away. Today the fragment keeps no video list, only mDataVideo, which is the flattened result with rows and headers already mixed in and cannot easily be regrouped. I therefore keep a sorted copy of the last non-null list in mLastVideos. The observer now copies entities into a new ArrayList before sorting, instead of sorting the list it was handed. Sorting in place reorders a list that the live data probably still holds and that other observers may read. Once the fragment stores a reference to the list for later use, it should own that list. The comparator stays as it is, with the other video's date compared to this one's.

A small refreshList method feeds buildVideoByDate(mLastVideos) to the adapter when the adapter exists. Both the observer and the public setter use it. The observer still calls refreshList only when getActivity() is non-null and still calls mBinding.executePendingBindings() after every update. The difference is that the copy is stored even when no activity is attached or the adapter is missing. At the end of setUpList, right after setAdapter, the fragment applies mLastVideos if it is not empty. Before, an update that arrived before setUpList was dropped, as the old comment said. Now it shows up once the list view exists. An empty kept list is skipped, so a fresh adapter is not handed an empty list it never had before.

The public API is getGroupMode and setGroupMode, with two int constants for day and month. The containing activity builds the fragment with new VideoDateFragment() and reaches into getVideoDateAdapter().listSelectVideoDate to clear or read the selection. None of that changes. setGroupMode throws IllegalArgumentException for any other value, so a bad caller fails loudly instead of ending up in an undefined third mode. Setting the mode it already has returns early, so the list is not rebuilt for nothing.

To keep the mode across recreation, onCreate reads it from savedInstanceState under a private key and falls back to day mode, and a new onSaveInstanceState writes it. The restore happens before the ViewModel is looked up and the observer is attached, so the first delivery is already grouped with the right mode. The kept video list is not saved. The live data delivers it again after recreation.

The selection needs some thought. Regrouping rebuilds the rows, but the selected items are probably videos and not row positions, because the fragment clears listSelectVideoDate on SelectEvent without any mapping. So I leave the selection alone on a mode change, and setDataVideoDate probably rebinds the rows with the check marks intact. This still has to be checked against the adapter. If it turns out to store positions, the selection should be cleared on a mode change as onSelectEvent does.

Here is an example, using NUMBER_COLUMN at 3 as in the method's own example. Take four videos sorted newest first: two on the 3rd of a month with sizes 10 and 20, one on the 1st of the same month with size 30, and one on the 28th of the previous month with size 5. In day mode, now and later alike, the result is [3rd 30, (10,20), 1st 30, (30), 28th 5, (5)], three headers and three short rows. In month mode the first three share a month. The result is [that month 60, (10,20,30), previous month 5, (5)]: a full row under one header whose total is the sum of the three, then the previous month.

For the edge cases: an empty update sets mLastVideos to an empty copy and builds an empty list, as before. One video gives one header and one row in either mode. Two videos with the same month number in different years do not merge, because the year is compared as well. Because the sort is by full date descending, a month can never appear twice in the output.

The comments need updating to stay true. The class comment now describes day or month grouping, the kept copy and the saved mode. The javadoc of buildVideoByDate talks about periods instead of days. The inline comments that said "day that just ended", "exactly one day" and "The last day" now say period or group. The explanation above the observer no longer says updates are dropped before setUpList, and it explains why the list is copied.

A test should build a fixed list of VideoEntity values across two months and run the grouping in both modes. It should check the header totals, the row splits and the header order shown above. It should check that switching mode after a delivery regroups without a new delivery, and that the mode survives a save and restore of the instance state. It should also check that the list passed to the observer keeps its original order afterwards, and that an out-of-range mode throws.

New imports are java.text.SimpleDateFormat and java.util.Locale. Everything else the change uses is already in the file or in java.util.Calendar, which is already imported.

@@ -1,9 +1,11 @@
 /*
- * Shows videos from the VideoViewModel grouped by day, newest first, and reacts to taps and
- * selection-mode changes that arrive over EventBus. onCreate observes the live video list. Each
- * update is sorted by date in descending order and flattened by buildVideoByDate into day headers,
- * each followed by rows of up to NUMBER_COLUMN videos, which go to the VideoDateAdapter built in
- * initView. The fragment is registered with the default EventBus from onAttach to onDetach, so
+ * Shows videos from the VideoViewModel grouped by day or by month, newest first, and reacts to
+ * taps and selection-mode changes that arrive over EventBus. onCreate observes the live video
+ * list. Each update is copied, sorted by date in descending order and kept, then flattened by
+ * buildVideoByDate into one header per day or month, each followed by rows of up to NUMBER_COLUMN
+ * videos, which go to the VideoDateAdapter built in initView. setGroupMode switches the grouping
+ * and regroups the kept list at once; the mode survives recreation through the saved state. The
+ * fragment is registered with the default EventBus from onAttach to onDetach, so
  * MessageEvent opens the player and SelectEvent toggles check marks only while it is attached.
  */
 package cleanup.photobackup.video.fragment;
@@ -29,10 +31,12 @@
 import cleanup.photobackup.video.view.TextViewItem;
 import cleanup.photobackup.video.viewModel.VideoViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,18 @@
      */
     public static final String ID_VIDEO = "idVideo";
 
+    /**
+     * Groups videos under one header per calendar day. This is the default.
+     */
+    public static final int GROUP_BY_DAY = 0;
+
+    /**
+     * Groups videos under one header per calendar month.
+     */
+    public static final int GROUP_BY_MONTH = 1;
+
+    private static final String STATE_GROUP_MODE = "groupMode";
+
     private FragmentVideoDateBinding mBinding;
 
     private VideoDateAdapter videoDateAdapter;
@@ -54,10 +70,39 @@
      */
     private List<Object> mDataVideo = new ArrayList<>();
 
+    /**
+     * Sorted copy of the last non-null list received from the VideoViewModel. It is regrouped when
+     * the mode changes and applied once the adapter exists, so no update is lost.
+     */
+    private List<VideoEntity> mLastVideos = new ArrayList<>();
+
+    private int mGroupMode = GROUP_BY_DAY;
+
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+
     public VideoDateAdapter getVideoDateAdapter() {
         return videoDateAdapter;
     }
 
+    public int getGroupMode() {
+        return mGroupMode;
+    }
+
+    /**
+     * Switches between GROUP_BY_DAY and GROUP_BY_MONTH and regroups the last received videos
+     * right away. Any other value is rejected.
+     */
+    public void setGroupMode(int groupMode) {
+        if (groupMode != GROUP_BY_DAY && groupMode != GROUP_BY_MONTH) {
+            throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+        }
+        if (groupMode == mGroupMode) {
+            return;
+        }
+        mGroupMode = groupMode;
+        refreshList();
+    }
+
     @Override
     protected void initBinding() {
         mBinding = getViewDataBinding();
@@ -71,23 +116,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGroupMode = savedInstanceState.getInt(STATE_GROUP_MODE, GROUP_BY_DAY);
+        }
         VideoViewModel videoViewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
         subscribeUi(videoViewModel);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_MODE, mGroupMode);
+    }
+
     private void subscribeUi(VideoViewModel videoViewModel) {
 
-        // Updates are dropped if they arrive before setUpList has created the adapter or while no
-        // activity is attached. The comparator compares the other video's date to this one's, so
-        // later dates come first and videos from the same day end up next to each other for
-        // grouping.
+        // Each non-null update is copied before sorting, so the list held by the live data is not
+        // reordered, and the copy is kept so a later mode change or setUpList can regroup it.
+        // It reaches the adapter only while an activity is attached and the adapter exists. The
+        // comparator compares the other video's date to this one's, so later dates come first and
+        // videos from the same day or month end up next to each other for grouping.
         videoViewModel.getLiveVideo().observe(this, (entities) -> {
-            if (getActivity() != null) {
-                if (entities != null) {
-                    if (videoDateAdapter != null) {
-                        Collections.sort(entities, (video, other) -> other.getDate().compareTo(video.getDate()));
-                        videoDateAdapter.setDataVideoDate(buildVideoByDate(entities));
-                    }
+            if (entities != null) {
+                List<VideoEntity> sorted = new ArrayList<>(entities);
+                Collections.sort(sorted, (video, other) -> other.getDate().compareTo(video.getDate()));
+                mLastVideos = sorted;
+                if (getActivity() != null) {
+                    refreshList();
                 }
             }
             mBinding.executePendingBindings();
@@ -95,10 +150,20 @@
     }
 
     /**
-     * Walks the sorted videos once. It opens a header at each change of day and closes a row when
-     * the row reaches NUMBER_COLUMN videos or the day changes. A day's total size is known only
-     * once that day ends, so the header's index is kept and the header is later replaced by a
-     * TextViewItem carrying the running sum. Example with NUMBER_COLUMN 3: day A with sizes 10,
+     * Regroups the kept videos under the current mode and hands them to the adapter, if it exists.
+     */
+    private void refreshList() {
+        if (videoDateAdapter != null) {
+            videoDateAdapter.setDataVideoDate(buildVideoByDate(mLastVideos));
+        }
+    }
+
+    /**
+     * Walks the sorted videos once. It opens a header at each change of period (a day or a month,
+     * as set by the group mode) and closes a row when the row reaches NUMBER_COLUMN videos or the
+     * period changes. A period's total size is known only once that period ends, so the header's
+     * index is kept and the header is later replaced by a TextViewItem carrying the running sum.
+     * Example in day mode with NUMBER_COLUMN 3: day A with sizes 10,
      * 20, 30, 40, then day B with size 5, gives [A 100, (10,20,30), (40), B 5, (5)].
      */
     private List<Object> buildVideoByDate(List<VideoEntity> videos) {
@@ -113,8 +178,8 @@
             VideoEntity video = videos.get(index);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(video.getDate());
-            if (!DateTimeUtils.isTheSameDay(calendar, currentDay)) {
-                // A partial row belongs to the day that just ended, so it is flushed before the
+            if (!isSamePeriod(calendar, currentDay)) {
+                // A partial row belongs to the period that just ended, so it is flushed before the
                 // new header is added.
                 if (row.size() > 0) {
                     items.add(row);
@@ -125,11 +190,11 @@
                     TextViewItem section = (TextViewItem) items.get(indexOfSection);
                     TextViewItem updatedSection = new TextViewItem(section.getSection(), VideoDateAdapter.ITEM_TYPE_SECTION, currTotalSize);
                     items.set(indexOfSection, updatedSection);
-                    // The total is reset only here, so each header's sum covers exactly one day.
+                    // The total is reset only here, so each header's sum covers exactly one period.
                     currTotalSize = 0;
                 }
-                String day = VideoDateAdapter.format.format(calendar.getTime());
-                items.add(new TextViewItem(day, VideoDateAdapter.ITEM_TYPE_SECTION));
+                String period = formatPeriod(calendar);
+                items.add(new TextViewItem(period, VideoDateAdapter.ITEM_TYPE_SECTION));
                 indexOfSection = items.size() - 1;
             }
             currTotalSize += video.getSize();
@@ -142,8 +207,8 @@
             index++;
         }
 
-        // The last day never meets a change of day, so its header total is patched after the loop
-        // and its trailing partial row is appended.
+        // The last period never meets a change of period, so its header total is patched after the
+        // loop and its trailing partial row is appended.
         if (items.size() > 0 && indexOfSection >= 0) {
             // update size of last section
             TextViewItem section = (TextViewItem) items.get(indexOfSection);
@@ -171,6 +236,34 @@
         mBinding.recyclerView.addItemDecoration(new ItemDecoration(8, 1));
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(videoDateAdapter);
+        // Videos that arrived before the adapter existed are shown now.
+        if (!mLastVideos.isEmpty()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Tells whether two dates fall in the same group under the current mode. In month mode a null
+     * previous date never matches, so the first video always opens a header.
+     */
+    private boolean isSamePeriod(Calendar calendar, Calendar previous) {
+        if (mGroupMode == GROUP_BY_MONTH) {
+            return previous != null
+                    && calendar.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                    && calendar.get(Calendar.MONTH) == previous.get(Calendar.MONTH);
+        }
+        return DateTimeUtils.isTheSameDay(calendar, previous);
+    }
+
+    /**
+     * Header text for the group that the date opens: the adapter's day format in day mode, month
+     * and year in month mode.
+     */
+    private String formatPeriod(Calendar calendar) {
+        if (mGroupMode == GROUP_BY_MONTH) {
+            return mMonthFormat.format(calendar.getTime());
+        }
+        return VideoDateAdapter.format.format(calendar.getTime());
     }
 
     /**
